A token login currently ends silently. Whether the server accepts the token, rejects it and the account is logged out, returns a code that changes nothing, or the request fails outright, the caller never finds out. Startup code that fires a quick login therefore cannot react, for example by refreshing the signed-in state or prompting for a fresh login. Callers should be able to learn which of these outcomes happened, on the main thread, and only once the account work for that outcome is done. The existing two-argument call must keep working exactly as it does now.

Today quickLogin builds the request, subscribes on the io scheduler, observes on the Android main thread, and hands each QuickLoginInfo to handleLoginResult. A code of 0 goes to saveQuickLoginInfo. A code of 1 or -4 calls logout with 12. Every other code falls through untouched. onError and onCompleted are both empty. The header comment says so plainly: no view is told the outcome. The presenter has a no-argument constructor and holds nothing but a context, so there is no place for a result to go.

The gap is also wider than the branches suggest. A code of 0 does not always mean success. saveQuickLoginInfo returns early with nothing saved when the data list is missing or empty, or when the first entry has no user info. The caller cannot tell that apart from a real login, or from a network error, because all of them look the same from outside: the call returns and nothing happens.

I want per-request reporting. The presenter is created fresh for each call, as in the startup code's `new QuickLoginPresenter().quickLogin(tel, info.getQuickToken())`. So a listener passed to the call fits better than one held by the presenter. Passing a view through the constructor, as an MVP presenter might, would mean touching the constructor that startup already uses. It would also bind the presenter to a view it does not otherwise need. Returning the Observable would change what quickLogin returns and move the scheduling and the save logic out to every caller. A listener parameter keeps all of that where it is.

The listener becomes a public nested interface, QuickLoginListener, with four methods, one per outcome the code can actually reach. onQuickLoginSuccess receives the AccountInfo that was saved. onQuickLoginRejected receives the code after logout has run. onQuickLoginIgnored receives the code when nothing was saved or logged out, which covers unknown codes and also a 0 whose data fails the guard. onQuickLoginError receives the Throwable from onError. I keep rejection and ignoring separate because the caller's reaction differs. A rejection means the stored account is gone. An ignored code means the stored account is exactly as it was.

The two-argument quickLogin stays with its signature unchanged and delegates to a new three-argument form with a null listener. Every path checks the listener for null before calling it. The startup caller therefore compiles as before and gets the same behaviour: the same request, the same saving, the same logout with 12, and no callbacks. The javadoc about the subscriber not being registered with SubscriptionManager moves to the three-argument method, since that is where the subscriber now lives. I add a note there that a non-null listener stays referenced until the request ends, because nothing can cancel it.

For the save path, saveQuickLoginInfo changes from void to returning AccountInfo. The guard's bare return becomes return null. The end of the method returns the accountInfo it built and saved. The method is private, so no other file depends on its signature. handleLoginResult reads the code once into a local int, calls the save, and reports success when the result is non-null and ignored with code 0 when it is null. Because the return comes after saveAccountInfo, startPolling, the bonus fetch, the two live loaders and the CommentZanSync restart, the listener hears of success only after all of that follow-up work has been started. That is the "only once the account work is done" part of the task. I add a sentence saying so to the comment about save order.

The rejected branch keeps calling logout with 12 first and only then tells the listener. A caller that reads the account state inside onQuickLoginRejected therefore already sees it logged out. The final else branch, which today does not exist, only calls onQuickLoginIgnored when a listener was given. It touches nothing else, so unknown codes still leave the account alone.

Take an example. A response with code 2 today runs neither branch and nothing happens. With the new lines and a listener, the account is still untouched and onQuickLoginIgnored(2) is called. A response with code 0 and an empty data list today returns from saveQuickLoginInfo at the guard with nothing saved. Under the new lines it returns null, and handleLoginResult calls onQuickLoginIgnored(0).

A second pair: code -4 today calls logout with 12 and stops. Now it calls logout with 12 and then onQuickLoginRejected(-4). A code of 0 with one user info entry today saves an AccountInfo keyed by that entry's othertype and starts the follow-up work. Now it does the same and then passes that very AccountInfo instance to onQuickLoginSuccess. A transport failure today vanishes in the empty onError. Now it reaches onQuickLoginError with the same Throwable.

All callbacks arrive on the main thread, because observeOn(AndroidSchedulers.mainThread()) already sits before subscribe. I state this in the interface javadoc so callers can touch views directly. I also update the header comment, which would otherwise still claim that no view is told the outcome. It now says that a caller passing a listener is told which outcome happened, and that the two-argument form reports to nobody. The inline comment in handleLoginResult about a code of 2 also needs a change: it should say that such a code leaves the account untouched and is reported as ignored.

One edge case deserves a thought. If a listener method throws inside onNext, RxJava 1 probably routes that exception to onError through its safe subscriber wrapper, so onQuickLoginError could follow a success or rejection callback. I do not want to swallow listener exceptions silently, so I leave that behaviour alone. I also do not promise "exactly one callback per request" in the javadoc. A null QuickLoginInfo in onNext is not handled today and stays that way; it is outside this task.

A test should pin down the mapping from each code to exactly one callback: 0 with user info gives success with the saved account, 0 with empty data or empty user info gives ignored(0), 1 and -4 give rejected after logout, 2 gives ignored(2), and an error gives onQuickLoginError. It should also check that a null listener changes nothing compared with today. On the success path, saveAccountInfo must have run before the listener is invoked. The AccountManager and ApiClient singletons will probably need to be stubbed for that, which still has to be checked against how the rest of the test suite handles them.

No imports are needed. AccountInfo is already imported and the interface lives inside the class. The request parameters, the stored account format, the logout value and the order of follow-up calls are all unchanged, so nothing a server or saved data relies on moves.

@@ -2,7 +2,9 @@
  * Token login. quickLogin sends a stored auto-login token with the account type and device
  * details. On a code of 0, saveQuickLoginInfo rebuilds the account from the returned user info,
  * saves it and starts the same follow-up work as password login. Codes 1 and -4 log the account
- * out, other codes and any error are ignored, and no view is told the outcome.
+ * out, other codes and any error leave the stored account alone. A caller that passes a
+ * QuickLoginListener is told which of these outcomes happened, on the main thread; the
+ * two-argument quickLogin reports to nobody, as before.
  */
 package com.cyralin.eastfirst.business.login.remote;
 
@@ -32,15 +34,42 @@
 public class QuickLoginPresenter {
     private Context context;
 
+    /**
+     * Receives the outcome of a quickLogin request. Every method is called on the main thread.
+     */
+    public interface QuickLoginListener {
+        /** Code 0 with user info: the account has been saved and the follow-up work started. */
+        void onQuickLoginSuccess(AccountInfo accountInfo);
+
+        /** Code 1 or -4: the stored account has already been logged out. */
+        void onQuickLoginRejected(int code);
+
+        /**
+         * Any other code, or code 0 without usable user info: nothing was saved or logged out.
+         */
+        void onQuickLoginIgnored(int code);
+
+        /** The request failed before a result arrived; the stored account is untouched. */
+        void onQuickLoginError(Throwable e);
+    }
+
     public QuickLoginPresenter() {
         context = AppUtils.getContext();
     }
 
     /**
-     * This subscriber is not registered with SubscriptionManager, so clearSubscriptions does not
-     * cancel this request.
+     * Same as quickLogin(otherType, autoLoginToken, null): the outcome is not reported.
      */
     public void quickLogin(final String otherType, String autoLoginToken) {
+        quickLogin(otherType, autoLoginToken, null);
+    }
+
+    /**
+     * This subscriber is not registered with SubscriptionManager, so clearSubscriptions does not
+     * cancel this request. The listener may be null; when it is not, it stays referenced until
+     * the request ends.
+     */
+    public void quickLogin(final String otherType, String autoLoginToken, final QuickLoginListener listener) {
         ApiClient.create(ApiService.class).quickLoginWithToken(
                 ApiUrls.mobileLoginNoSignUrl,
                 otherType, autoLoginToken,
@@ -60,7 +89,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (listener != null) {
+                            listener.onQuickLoginError(e);
+                        }
                     }
 
                     @Override
@@ -69,13 +100,27 @@
                     }
 
                     public void handleLoginResult(QuickLoginInfo quickLoginInfo) {
-                        // Only 0, 1 and -4 lead to any action; a code of 2, for example, leaves
-                        // the stored account untouched.
-                        if (quickLoginInfo.getCode() == 0) {
-                            saveQuickLoginInfo(quickLoginInfo);
-                        } else if (quickLoginInfo.getCode() == 1 || quickLoginInfo.getCode() == -4) {
+                        // Only 0, 1 and -4 change the stored account; a code of 2, for example,
+                        // leaves it untouched and is reported as ignored.
+                        int code = quickLoginInfo.getCode();
+                        if (code == 0) {
+                            AccountInfo accountInfo = saveQuickLoginInfo(quickLoginInfo);
+                            if (listener == null) {
+                                return;
+                            }
+                            if (accountInfo != null) {
+                                listener.onQuickLoginSuccess(accountInfo);
+                            } else {
+                                listener.onQuickLoginIgnored(code);
+                            }
+                        } else if (code == 1 || code == -4) {
                             // Passes 12, the same value the password login's failure path passes.
                             AccountManager.getInstance(AppUtils.getContext()).logout(AppUtils.getContext(), 12);
+                            if (listener != null) {
+                                listener.onQuickLoginRejected(code);
+                            }
+                        } else if (listener != null) {
+                            listener.onQuickLoginIgnored(code);
                         }
 
                     }
@@ -83,11 +128,16 @@
     }
 
 
-    private void saveQuickLoginInfo(QuickLoginInfo quickLoginInfo) {
+    /**
+     * Returns the saved account, or null when the result carried no usable user info and nothing
+     * was saved.
+     */
+    private AccountInfo saveQuickLoginInfo(QuickLoginInfo quickLoginInfo) {
         // The guard checks only the first data entry. A missing or empty data list, or a first
-        // entry without user info, saves nothing, and later data entries are never read.
+        // entry without user info, saves nothing and returns null, and later data entries are
+        // never read.
         if (quickLoginInfo.getData() == null || quickLoginInfo.getData().size() == 0 || quickLoginInfo.getData().get(0).getUserinfo() == null || quickLoginInfo.getData().get(0).getUserinfo().size() == 0)
-            return;
+            return null;
         List<QuickLoginInfo.Data.Userinfo> datas = quickLoginInfo.getData().get(0).getUserinfo();
         Map<Integer, LoginInfo> loginInfoMap = new HashMap<>();
 
@@ -121,7 +171,8 @@
         accountInfo.setOnLine(true);
         // Saving and the follow-up calls run in the same order as in
         // NormalLoginPresenter.saveLoginInfo, so the account is saved before polling and the bonus
-        // fetch start.
+        // fetch start. The account is returned, and success reported, only after all of them have
+        // been started.
         AccountManager.getInstance(context).saveAccountInfo(context, accountInfo, 0);
 
         AccountManager.getInstance(context).startPolling();
@@ -132,6 +183,7 @@
         new LiveAuthorityLoader().loadAuthority();
 
         CommentZanSync.getInstance().restart();
+        return accountInfo;
     }
 
 
